A scheduled cloud backup gives up after a single failed upload. One short network drop is enough to mark the job as failed and show the user an error, although the same upload might well succeed a little later. Upload errors should be retried up to three more times before the job counts as failed. The user should hear about the final outcome only, not about every attempt in between. Problems that waiting cannot fix, such as a missing configuration, a missing folder path or an undefined service, should still fail at once with today's messages.

Today doWork simply returns whatever runCloudBackup returns, and runCloudBackup both posts the notification and picks the Result in each branch. When the uploader reports UploadResult.ERROR, that branch shows the error text and yields Result.failure(). For WorkManager a failure is final for that run, so nothing tries the upload again. An upload depends on the network, which makes it the one step here where a second attempt has a fair chance without any action by the user.

WorkManager already has the mechanism for this. A worker can return Result.retry(), and the library then runs the same work again after its backoff delay, while runAttemptCount tells the worker how often it has been run before. That count is 0 on the first run. I prefer this to a loop with a sleep around the upload, because a loop would hold the worker thread while it waits and would lose its progress if the process dies. The scheduler keeps the count for me.

The retry has to be bounded. Result.retry() without a limit would keep a permanently failing upload going forever, and the user would never learn about it. I set the limit with a constant, MAX_UPLOAD_RETRIES, with the value 3, and compare with runAttemptCount < MAX_UPLOAD_RETRIES. Counts 0, 1 and 2 therefore ask for another run, and count 3 is the last one. That makes four uploads at most, which is the first attempt plus three retries.

Not every failure deserves a retry. If getting the client throws IllegalStateException, the code treats Dropbox as not configured, and no amount of waiting changes that. The same holds for a missing folder path and for a service that is not defined. These three cases need the user to open the settings, so delaying the message would only hide it. They keep returning Result.failure() on the first run, with the same strings as now.

The second half of the problem is the notification. If I only replaced Result.failure() with Result.retry() in the error branch, the user would get an error message for each attempt, possibly followed by a success message a minute later. So an attempt that will be repeated must stay silent. That means the choice of Result and the choice to notify belong together, and the present layout, with a separate notifier.show call in every branch, makes that easy to get wrong.

I therefore let runCloudBackup decide and doWork report. runCloudBackup returns a Pair of the Result and the message text, where a null text means that there is nothing to tell the user yet. doWork destructures the pair, calls notifier.show once if the message is not null, and returns the result. The title is the same app_name_cloud_backup string in all five present calls, so it moves to that single place without any difference for the user. A small class for the two values would also work, but the code already reads the uploader's answer through first and second, so a Pair fits in. runCloudBackup is private, so its new return type reaches nobody else.

Take a first run in which the uploader answers ERROR with the message "timeout". With the present lines the user sees the error string followed by ": timeout", and the job ends with Result.failure(). With the new lines runAttemptCount is 0, which is less than 3, so the result is Result.retry() with a null message and no notification appears. If the next run has count 1 and the upload works, the user sees only the upload_completed text, and the job ends with Result.success().

Now take an upload that fails every time with that same message. The runs with counts 0, 1 and 2 each end in Result.retry() and stay silent. The run with count 3 fails the comparison and goes to the other branch, which builds exactly the text the user gets today and returns Result.failure(). If the uploader gives no message, the fallback to backup_error_backup_cannot_exported still applies there. The user loses no information; the error just arrives later.

How much later depends on the backoff policy of the work request. WorkManager's default is exponential, starting at 30 seconds, so three retries add a few minutes unless the request sets something else. That is acceptable for a background backup. The count also rises when the system stops a run and starts it again, so an interrupted job may get fewer than three real upload retries. I accept that, since the limit exists to guarantee an end and not to promise an exact number of uploads.

Each retry goes through runCloudBackup from the start, so it obtains the client anew and reads the folder path again. If the user corrects the folder in the meantime, the next attempt uses the corrected one. The upload itself is also repeated in full. Whether a half-finished upload leaves something behind in the target folder is decided by the uploader, and it is probably harmless because the next scheduled backup would meet the same situation, but that still has to be checked.

Two comments become wrong and have to follow. The class comment says that every path posts a notification, which no longer holds for an attempt that will be repeated. The KDoc of runCloudBackup says that an error notification is displayed there and describes only success or failure as the return value. On the outside, the class name and constructor stay as they are. BackupManager refers to the worker only by its class, and a settings test compares the work's tags with the class name, so neither is affected.

A test should build the worker with a chosen run attempt count and a fake BackupNotifier. With an upload error it should expect Result.retry() and no notification at counts 0 and 2, and Result.failure() with exactly one notification at count 3. Checking both 2 and 3 pins down the boundary. A missing folder path at count 0 should give Result.failure() and its message at once, and a successful upload at count 1 should give Result.success() with one notification.

@@ -16,8 +16,9 @@
 import app.transfer.CloudUploader
 
 /**
- * Worker for a scheduled cloud backup. Only Dropbox is handled, and every path posts a
- * notification, so the user learns the outcome even when the job fails.
+ * Worker for a scheduled cloud backup. Only Dropbox is handled. A failed upload is retried a
+ * limited number of times without a notification. Every final outcome posts one, so the user
+ * learns the outcome even when the job fails.
  */
 class CloudBackupJobWorker(val appContext: Context, workerParams: WorkerParameters) : Worker(appContext, workerParams),
     KoinComponent {
@@ -25,7 +26,17 @@
     private val notifier by inject<BackupNotifier>()
 
     override fun doWork(): Result {
-        return runCloudBackup()
+        val (result, message) = runCloudBackup()
+
+        // Without a message the outcome is not final yet, so the user is not notified.
+        if (message != null) {
+            notifier.show(
+                appContext.getString(R.string.app_name_cloud_backup),
+                message
+            )
+        }
+
+        return result
     }
 
     /**
@@ -34,12 +45,14 @@
      * This method attempts to restore the Dropbox session if configured, creates a [DropboxCloudStorage]
      * instance using the [ClientHolder], and uploads a backup of the specified file to the designated
      * folder in Dropbox. It handles cases where Dropbox is not configured, no folder path is found,
-     * or an error occurs during the upload process. If the Dropbox service is not defined, an error
-     * notification is displayed, and the operation is marked as a failure.
+     * or an error occurs during the upload process. If the Dropbox service is not defined, the
+     * operation is marked as a failure. An upload error asks for another attempt until
+     * [MAX_UPLOAD_RETRIES] retries are used up, and counts as a failure after that.
      *
-     * @return Result indicating the success or failure of the operation.
+     * @return the Result of this attempt and the message for the user. The message is null when
+     * another attempt follows.
      */
-    private fun runCloudBackup(): Result {
+    private fun runCloudBackup(): Pair<Result, String?> {
         val cloudBackupService = AppPreferences.getCloudBackupService(appContext)
 
         if (cloudBackupService == CloudBackupService.DROPBOX) {
@@ -52,11 +65,7 @@
                 DropboxCloudStorage(ClientHolder.client)
             } catch (e: IllegalStateException) {
                 // Handle the case where Dropbox is not configured
-                notifier.show(
-                    appContext.getString(R.string.app_name_cloud_backup),
-                    appContext.getString(R.string.cloud_backup_service_not_configured)
-                )
-                return Result.failure()
+                return Result.failure() to appContext.getString(R.string.cloud_backup_service_not_configured)
             }
 
             // A null folder path fails the job instead of uploading anywhere.
@@ -68,45 +77,36 @@
                 // completed upload.
                 return when (uploadResult.first) {
                     UploadModule.UploadResult.ERROR -> {
-                        // The upload's own message is shown when present; otherwise a generic
-                        // export error is shown.
-                        notifier.show(
-                            appContext.getString(R.string.app_name_cloud_backup),
-                            "${appContext.getString(R.string.error)}: ${
+                        if (runAttemptCount < MAX_UPLOAD_RETRIES) {
+                            // A later attempt may still succeed, so there is nothing to report yet.
+                            Result.retry() to null
+                        } else {
+                            // The upload's own message is shown when present; otherwise a generic
+                            // export error is shown.
+                            Result.failure() to "${appContext.getString(R.string.error)}: ${
                                 uploadResult.second ?: appContext.getString(R.string.backup_error_backup_cannot_exported)
                             }"
-                        )
-
-                        Result.failure()
+                        }
                     }
 
-                    else -> {
-                        notifier.show(
-                            appContext.getString(R.string.app_name_cloud_backup),
-                            appContext.getString(R.string.upload_completed)
-                        )
-
-                        Result.success()
-                    }
+                    else -> Result.success() to appContext.getString(R.string.upload_completed)
                 }
 
             } else {
-                notifier.show(
-                    appContext.getString(R.string.app_name_cloud_backup),
-                    appContext.getString(R.string.cloud_backup_folder_path_not_found)
-                )
-
-                return Result.failure()
+                return Result.failure() to appContext.getString(R.string.cloud_backup_folder_path_not_found)
             }
         } else {
             // Any service other than Dropbox, including none configured, ends here.
-            notifier.show(
-                appContext.getString(R.string.app_name_cloud_backup),
-                appContext.getString(R.string.cloud_backup_service_not_defined)
-            )
-
-            return Result.failure()
+            return Result.failure() to appContext.getString(R.string.cloud_backup_service_not_defined)
         }
     }
 
+    private companion object {
+        /**
+         * How often a failed upload is tried again after the first attempt. [getRunAttemptCount] is
+         * 0 on the first attempt, so the attempt with this count is the last one.
+         */
+        const val MAX_UPLOAD_RETRIES = 3
+    }
+
 }
